The featured product card shows a discounted item with its old list price crossed out next to the sale price. That strike-through is purely visual, so someone using a screen reader can hear two prices with nothing to say which one applies. The card should give screen readers one clear description of itself: product name, badge if there is one, discount label if it is shown, and the sale price. The crossed-out price should be left out. The description must stay correct when the badge or the product changes separately. What the card looks like should not change.

The card tells sighted users that a price is obsolete only by drawing it crossed out. The class comment says that the strike-through flag is added once at inflation, so it is a paint effect and not part of the text. A screen reader works from text. Neither setBadge nor the end of setProduct sets a contentDescription, so a service such as TalkBack probably builds the announcement for a clickable card from the texts of its child views. For a discounted product, that includes the list price and the sale price as two similar amounts.

The card itself is the right place to solve this. It already knows which text is the sale price and which one is crossed out, and the click listener is set on the card as a whole, so the card is what a screen reader user focuses and activates. A contentDescription on the card replaces the announcement pieced together from its children. I could instead mark the list price view as unimportant for accessibility, but the order and wording of the rest would then still depend on how the layout arranges its children.

I would like to announce the list price with a word such as "was", but that needs a translated string resource, and hard-coding an English word in the view would be wrong in any other language. Leaving the list price out needs no new wording. The discount label still tells the listener that the item is reduced, and the sale price is the amount that matters for buying. The description therefore consists only of texts that the card already displays, joined by a comma and a space.

The parts arrive through two setters. The generated model calls setProduct first and setBadge last, and it probably calls only one of them when a single value has changed. If the description were built only in setProduct, it would miss a badge that arrives afterwards, or keep the badge of the previous item on a reused view. So the card remembers the spoken badge, name and prices separately, and both setters rebuild the description from them. The result is then the same whichever setter runs last.

Take a product named "Rice Cooker" with a list price of 500, a sale price of 400 and the badge "Hot". Under the present lines the card has no description of its own from these setters, and both amounts are there to be read. Under the new lines setProduct first produces the name, the discount label and the formatted 400. When setBadge("Hot") follows, the description becomes "Rice Cooker, Hot", then the discount label, then the formatted 400. The 500 does not occur in it. A later setBadge(null) removes "Hot" and leaves the rest as it was.

Some parts can be missing. The discount label counts only while its view is visible, because a reused view may still hold the text of an earlier product. A label that is visible but has no text is dropped by the blank check, and so is an empty badge, which setBadge shows on screen but which has nothing to say. The sale price needs its own condition: the line that fills textSalePrice formats the price even when it is null. I leave that displayed text alone, but I do not want it announced, so the price is spoken only when the cheapest SKU has one.

If no part remains, the description is set to null instead of an empty string, so the card falls back to the default behaviour. Nothing changes on screen, since the new code only reads from the text views, and the signatures of setProduct and setBadge stay the same. The one difference that a caller can notice is that the card now manages its own contentDescription, so a value set from outside is overwritten by the next call to either setter.

A test should pin down that a discounted product's description contains the sale price and not the list price. It should also call setBadge before and after setProduct and expect equal descriptions, and then bind a product without a discount to a card that previously showed one, to make sure that the old label is gone. A product without a price should yield a description with no price part. The spoken result is worth checking once with TalkBack on a device, because the pauses depend on the speech engine.

@@ -3,6 +3,8 @@
  * discounted, it also shows the struck-through list price and a discount label. The strike-through
  * flag is added once at inflation, so every price later written to that view is drawn crossed out.
  * The badge and background colour are set separately from setProduct.
+ * The card also describes itself to screen readers by name, badge, discount label and sale price.
+ * The list price is left out of that description, because its strike-through cannot be heard.
  */
 package com.dalnorix.icook.market.view
 
@@ -22,6 +24,12 @@
 
   private lateinit var binding: MarketHotItemLayoutBinding
 
+  // Parts of the content description. They are kept separately because setBadge and setProduct
+  // can be called in any order, and one of them can be called without the other.
+  private var spokenBadge: String? = null
+  private var spokenName: CharSequence? = null
+  private var spokenPrices: List<String> = emptyList()
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = MarketHotItemLayoutBinding.bind(this)
@@ -34,6 +42,8 @@
     if (badge != null) {
       binding.textBadge.text = badge
     }
+    spokenBadge = badge
+    updateContentDescription()
   }
 
   fun setItemBackground(@ColorInt background: Int) {
@@ -70,5 +80,26 @@
     binding.textSalePrice.text = context.resources.getString(
             R.string.currency_nt, product.cheapestSku?.price)
     FrescoUtils.loadImage(binding.itemCover, product.squareCover?.mediumURL)
+
+    spokenName = product.name
+    spokenPrices = listOfNotNull(
+            // A hidden label may still hold the text of an earlier product.
+            binding.textDiscount.text.toString()
+                    .takeIf { binding.textDiscount.visibility == View.VISIBLE },
+            // Without a price the view shows a formatted null, which is not worth announcing.
+            binding.textSalePrice.text.toString()
+                    .takeIf { product.cheapestSku?.price != null })
+    updateContentDescription()
+  }
+
+  // Joins the parts that have something to say. For example, a card without a badge or discount
+  // is described by its name and sale price only. With no parts left the description is null,
+  // so that screen readers fall back to their default behaviour.
+  private fun updateContentDescription() {
+    val parts = listOf<CharSequence?>(spokenName, spokenBadge) + spokenPrices
+    contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
   }
 }
